Auto-schedule release text breaks on bad or incomplete data. Impossible times such as 25:10 are displayed, an unknown repeat type leaves only the sentence's ending, and a missing time or day leaves spaces before the punctuation. Readers should see a clean sentence without the unusable part, or nothing for an unknown repeat type.

The time conversion accepts any hour that parses as an integer, because its only condition is intHour != null. An hour of 25 therefore enters the block and is labelled "PM", and an hour of -3 is labelled "AM". The minute is not examined by that condition at all. In the auto-schedule text, an unmatched repeat type sets frequencyText to "", and this empty phrase still goes to combineFrequencyTextAndSimulpubText. That function probably adds a period or the simulpub suffix, so the reader gets punctuation or a suffix with no sentence in front of it.

I check the ranges where the hour is already parsed, because an unusable time can then take the same path as an hour that is not a number. The hour must lie in 0..23 and the minute must parse to a value in 0..59. For the unmatched repeat type I return "" directly from the else branch. Making the combining function handle an empty phrase would also work, but it is probably shared with manual schedules, and the fault arises here.

Rejecting more times makes a second flaw more frequent. When the time or day is absent, the phrase probably ends in a space, which then sits before the period or comma. Calling trimEnd() on frequencyText just before the combination covers every matched repeat type at once, and it leaves a phrase without trailing whitespace as it is.

With "25:10", the present condition passes and hourText becomes "PM"; under the new condition the block is skipped, so no time is shown. With "09:30", both conditions pass and the label stays "AM". A frequencyText of "New chapter every day " is passed on with its trailing space today and becomes "New chapter every day" afterwards. Tests should pin down the hours 0, 23 and 24, the minutes 59 and 60, a non-numeric minute, and an unknown repeat type both with and without simulpub. They should also cover a schedule with no configured time.

@@ -107,7 +107,12 @@
         }
 
         val intHour = mHour.toIntOrNull()
-        if (intHour != null) {
+        val intMinute = mMinute.toIntOrNull()
+        // An hour outside 0..23 or a minute outside 0..59 is not a time of day, so the input counts
+        // as unreadable, just like an hour that is not a number.
+        val isValidHour = intHour != null && intHour in 0..23
+        val isValidMinute = intMinute != null && intMinute in 0..59
+        if (intHour != null && isValidHour && isValidMinute) {
             val hourText: String = when {
                 intHour < 12 -> "AM"
                 else -> "PM"
@@ -215,11 +220,16 @@
                         }
                     }
                 }
-                else -> ""
-            }
-            // Every auto branch, including an unmatched repeat type, ends in the same simulpub
-            // combination.
-            combineFrequencyTextAndSimulpubText(getSimulpubTextInFrequencySection(this.isSimulpub ?: false, this.styleOrigin), frequencyText)
+                // An unmatched repeat type has no phrase to finish, so no sentence is shown.
+                else -> return ""
+            }
+            // Every matched repeat type ends in the same simulpub combination. A phrase whose time
+            // or day is missing ends in spaces, which are trimmed so that the punctuation directly
+            // follows the last word.
+            combineFrequencyTextAndSimulpubText(
+                simulpubText = getSimulpubTextInFrequencySection(this.isSimulpub ?: false, this.styleOrigin),
+                frequencyText = frequencyText.trimEnd()
+            )
         }
     }
 }
